The tips tests barely check which city the tips belong to. The full row-by-row comparison runs only with London as the sole saved city, so a tips screen that always loaded the first saved city would still pass. After a failed load and a retry, only the title of one row is checked, so wrong labels, colours or missing rows go unnoticed.

We want the complete comparison to cover a second city picked from the city list, and also the tips loaded by a retry. All existing checks must stay in force.

The full tips comparison exists exactly once, inside tipsCardOpensTheTipsOfThatCity. That test starts the app with "1001" alone, checks that the title is "London", fetches the daily forecast and the indices for 1001, builds the expected rows and walks the list. Everything about it is tied to that key, because the key is written into both request paths. No other test can use the comparison as it stands.

The test's name promises the tips "of that city", yet with one saved city there is nothing to tell "that" city from any other. Suppose the tips screen ignored the current choice and always asked for the first saved city. With only 1001 saved, the first city and the chosen city are the same, so the title, the row count and every row would still match. The promise in the name is only tested when at least two cities are saved and the second one is current.

The retry test has a related gap. It starts with "1003", takes the server away, brings one back on the same port and then reads position 2, where it expects the title "Stargazing Forecast". It never reads that row's badge, nor the UV and dressing rows that come before it, nor anything after it. A retry that filled in the list only partly, or with wrong labels, would satisfy it.

A concrete case shows the difference. expectedBadge gives index ID 12 with value 2 the label "Fair" in orange. If that index is the row in question and the screen showed "Good" in green after a retry, the present check compares only the title and passes. With the full comparison applied there, "Fair" is compared with "Good" and the test fails, with the row title as its message.

The same goes for the city. Take a screen that loads 1001 whatever is chosen. Today it is asked about 1001 and passes. With 1001 and 1003 saved and the second picked, its title would still be "London" and the new case fails on that alone, before a single row is read.

So I want the comparison in two reusable parts: one that works out the rows a city should show, given its key, and one that checks a list against such rows. I call them expectedTips and assertTipsRows. They have to be separate because the retry test needs them at different moments: the expected rows come from the server, and the check happens much later, once the list has an adapter. A single method doing both would force the server request to the end of the test.

An alternative is to copy the block into each test with another key. That gives three copies of the UV and dressing bands, and a change to one band would have to be made in all of them. Another option is to write the expected rows for 1003 as fixed text, as the retry test does with its one title. That ties the test to whatever the stub data holds, while the existing comparison deliberately derives its rows from the server's answers. Passing the key in keeps that approach and leaves one mapping.

The mapping itself must not shift while it moves. Today is still the first entry of DailyForecasts, the maximum is still rounded before banding, and UV still starts at -1 when no entry is found. For London the inputs and the bands are identical: a UV of 5 gives "Fair" in orange under the present lines and under the new ones, and a maximum of 29.6 rounds to 30 and gives "Hot" in red in both. The row order is unchanged too: UV, dressing, then the five kept index IDs in server order.

The list check keeps its strength as well. It still wants one item more than the expected rows, still scrolls to each position and waits for a holder, and still compares title, label and badge colour, with the description compared where the expected row has one. I only give it a signature that takes the list and the rows. The London test keeps its title and loading-view assertions and ends with a call that passes 1001.

In the retry test the timing matters. The expected rows for 1003 have to be fetched while the host's server is still running, so I take them straight after startMain and before the server goes away. Asking afterwards would mean relying on how host.get picks its target once the replacement has taken over the port, which I would have to check and do not need to. The replacement server probably answers 1003 with the same values as the first, since it is started from the stub city file; that is an assumption worth confirming on the first run.

I keep the "Stargazing Forecast" assertion rather than treating it as covered. It is a fixed expectation, independent of the mapping, so it still guards against the mapping in the test and the app being wrong in the same way. The full check comes after it and scrolls back to position 0 by itself, so the earlier scroll to position 2 does no harm.

For the new case I save 1001 and 1003, click position 1 in the city list and wait until the current key is "1003" before opening the tips. Without that wait the tips could open for the old city and the test would fail for the wrong reason. openTips probably also leaves enough time for the daily page to settle on the new city, since it opens the card through that page; if the case proves unsteady, that is the first place to look.

I also assert that the title is not "London". The rows alone may not be enough: if the stub gave both cities the same bands and texts, rows for the wrong city would look right. The title separates them regardless. I use an inequality rather than the other city's name, because the exact spelling the app shows for 1003 is something I would have to confirm first, and ruling out the first saved city is what this case is for. It needs assertNotEquals, so one more static import.

The comment in expectedBadge says that IDs 34 and 40 are the only other IDs "the test" passes in. Once the call sits in a helper used by several tests, that wording points at the wrong place, so it should name the helper. Nothing in the app has to change, and the cases worth pinning are then the single-city load, the switched-city load and the load after a retry, all held to the same complete comparison.

@@ -10,6 +10,7 @@
 
 import static mobi.rennovik.weather.widget.cloudstorm.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,7 @@
     private static Object[] expectedBadge(int id, double v) {
         // Each upper bound is inclusive: ID 12 with value 2 gives "Fair"/orange, ID 29 with value
         // 3 still gives "Fair", and ID 12 with 3 gives "Good"/green. ID 25 runs the other way, low
-        // values green. The default branch covers IDs 34 and 40, the only other IDs the test
+        // values green. The default branch covers IDs 34 and 40, the only other IDs expectedTips
         // passes in.
         switch (id) {
             case 12: return v <= 1 ? new Object[]{"Poor", RED} : v <= 2 ? new Object[]{"Fair", ORANGE} : new Object[]{"Good", GREEN};
@@ -108,16 +109,13 @@
         }
     }
 
-    @Test
-    public void tipsCardOpensTheTipsOfThatCity() throws Exception {
-        TipsActivity tips = openTips(host.startMain("1001"));
-        RecyclerView list = tips.findViewById(R.id.tips_recycler_view);
-        assertTrue(host.runUntil(() -> list.getAdapter() != null));
-        assertEquals(View.GONE, tips.findViewById(R.id.tips_loading_view).getVisibility());
-        assertEquals("London", tips.getTitle().toString());
-
+    /**
+     * The rows the tips screen should show for a city, rebuilt from the server's answers for its
+     * key. A test that stops the host's server must call this before doing so.
+     */
+    private JSONArray expectedTips(String cityKey) throws Exception {
         // Today is taken as the first entry of DailyForecasts, not matched by date.
-        JSONObject today = new JSONObject(host.get("/forecasts/v1/daily/10day/1001.json?details=true&metric=true"))
+        JSONObject today = new JSONObject(host.get("/forecasts/v1/daily/10day/" + cityKey + ".json?details=true&metric=true"))
                 .getJSONArray("DailyForecasts").getJSONObject(0);
         // Rounded before banding, so a maximum of 29.6 becomes 30 and falls in the "Hot" band.
         long maxTemp = Math.round(today.getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value"));
@@ -141,7 +139,7 @@
         // in orange; a rounded maximum of 9 gives "Cold"/orange.
         rows.put(new JSONObject().put("title", "Dressing").put("label", maxTemp >= 30 ? "Hot" : maxTemp >= 10 ? "Comfortable" : "Cold")
                 .put("color", maxTemp >= 30 ? RED : maxTemp >= 10 ? GREEN : ORANGE));
-        JSONArray indices = new JSONArray(host.get("/indices/v1/daily/1day/1001.json?details=true"));
+        JSONArray indices = new JSONArray(host.get("/indices/v1/daily/1day/" + cityKey + ".json?details=true"));
         for (int i = 0; i < indices.length(); i++) {
             JSONObject index = indices.getJSONObject(i);
             int id = index.getInt("ID");
@@ -152,7 +150,22 @@
                         .put("label", badge[0]).put("color", badge[1]));
             }
         }
-
+        return rows;
+    }
+
+    @Test
+    public void tipsCardOpensTheTipsOfThatCity() throws Exception {
+        TipsActivity tips = openTips(host.startMain("1001"));
+        RecyclerView list = tips.findViewById(R.id.tips_recycler_view);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null));
+        assertEquals(View.GONE, tips.findViewById(R.id.tips_loading_view).getVisibility());
+        assertEquals("London", tips.getTitle().toString());
+
+        assertTipsRows(list, expectedTips("1001"));
+    }
+
+    /** Checks every row of a loaded tips list against the rows expectedTips built for a city. */
+    private void assertTipsRows(RecyclerView list, JSONArray rows) throws Exception {
         // The rows are checked at positions 0 to n-1, so the adapter's one extra item must come
         // after them and is left unchecked.
         assertEquals(rows.length() + 1, list.getAdapter().getItemCount());
@@ -177,8 +190,27 @@
     }
 
     @Test
+    public void tipsFollowTheCityChosenInTheList() throws Exception {
+        MainActivity main = host.startMain("1001", "1003");
+        ListView cities = main.findViewById(R.id.list_view);
+        // Position 1 picks the second saved city; the tips are opened only once the app's current
+        // city has switched to it.
+        cities.performItemClick(null, 1, 1);
+        assertTrue(host.runUntil(() -> main.weather.mRAccuCity.key.equals("1003")));
+        TipsActivity tips = openTips(main);
+        RecyclerView list = tips.findViewById(R.id.tips_recycler_view);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null));
+        assertEquals(View.GONE, tips.findViewById(R.id.tips_loading_view).getVisibility());
+        // The title tells the cities apart even if the server gives both of them the same rows.
+        assertNotEquals("London", tips.getTitle().toString());
+        assertTipsRows(list, expectedTips("1003"));
+    }
+
+    @Test
     public void tipsShowTheErrorViewAndRetryLoadsThemOnceTheServerIsBack() throws Exception {
         MainActivity main = host.startMain("1003");
+        // The expected rows come from the server, so they are fetched while it is still running.
+        JSONArray expected = expectedTips("1003");
         // The port is read before stopping so the replacement server can be started on the same
         // port.
         int port = host.server.port();
@@ -201,6 +233,8 @@
         list.scrollToPosition(2);
         assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(2) != null));
         assertEquals("Stargazing Forecast", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tips_item_title));
+        // A retry must give the complete list, the same as a load that never failed.
+        assertTipsRows(list, expected);
     }
 
     @Test
